The chart axis helpers in DateUtils always produce exactly seven days. This covers the labels after a given time, the labels and midnight timestamps ending today, and the timestamps from a start date. The trend screens already work with longer spans, for example a start date thirty days back, but they cannot get a matching axis from these helpers. Callers should be able to ask for an axis of any number of days, with the same alignment rules as today. Existing calls without a day count must keep returning the same seven-day lists.

All chart axis helpers in this class come down to two private methods. days(first) builds seven timestamps spaced one fixed 24-hour DAY apart. daysEndingAt(lastDay) moves back (CHART_DAYS - 1) days and calls days. The public methods wrap these. getDateLabels(time) snaps to local midnight, moves forward one DAY and formats the result. getTimestamps() and getAxisLabels(time) build the seven days ending on today or on time's day. getTimestamps(start) parses a yyyy-MM-dd start and counts forward from it. The length is the constant CHART_DAYS = 7, and the loop in days reads that constant directly, so no caller can ask for anything else.

This is a real limit for the program. The trend chart fragments work with a start date from getPastDate, thirty days back, and an end date from getToday. The only axes these helpers offer are one week long. A screen that wants a month on its x axis must rebuild the midnight snapping and the label formatting itself, and it can easily get the alignment wrong. The seven-day rules here are careful about alignment. getDateLabels takes "start minus one day" so that its labels match getTimestamps(start), and getAxisLabels(now) matches getTimestamps(). A longer axis should get the same guarantees and should not need new code in the callers.

I want the day count to be a parameter, with seven as the default. The cleanest place for it is the two private builders, because every public helper already goes through them. days gets a count argument, and its loop runs while i < count instead of i < CHART_DAYS. daysEndingAt gets a count too and moves back (count - 1) days. The old code does the same with CHART_DAYS - 1, so the last entry is still lastDay itself.

Next to each public helper I add an overload that takes an int count: getDateLabels(long, int), getTimestamps(int), getTimestamps(String, int), getAxisLabels(long, int) and getAxisTimestamps(int). Each existing no-count method then just calls its overload with CHART_DAYS. Every call that exists today keeps its exact arguments and its exact seven-element result. This includes the weekly trend fragment, which pairs getDateLabels(start minus 24 hours) with getTimestamps(start), and the blood pressure screen, which uses getAxisTimestamps().

The code suggests one alternative: make CHART_DAYS a mutable static, or add a setter for it. I reject that. It is global state, and the class already shows how costly such state is. The shared timeFormat is used without a lock in the half-hour helpers. Two screens with different axis lengths would then change each other's charts. A count passed with each call keeps each call independent. I also reject one generic method with a flag for "ending at" versus "starting after". The existing public names already tell the two alignments apart, and callers would have to learn a new shape.

Overloading by parameter type is safe here. getTimestamps() and getTimestamps(int) differ by argument count. getTimestamps(String) and getTimestamps(String, int) differ the same way. Nothing that has a single String argument can resolve to the int overload. A call like getTimestamps(null) can still only match the String version, because an int cannot be null.

Here is an example with the present lines. getAxisLabels with any time on 2018-05-06 snaps to midnight and moves back six days. It gives 04-30, 05-01, 05-02, 05-03, 05-04, 05-05 and 05-06. After the change, the same call gives the same seven labels, because it goes through getAxisLabels(time, 7). getAxisLabels(time, 3) moves back (3 - 1) = 2 days and gives 05-04, 05-05 and 05-06. The last label is still the given day, and the labels are still in date order.

Here is a second example. getTimestamps("2018-05-06") today gives the seven local midnights from 05-06 to 05-12. getTimestamps("2018-05-06", 3) gives the midnights of 05-06, 05-07 and 05-08. getDateLabels(midnight of 05-05, 3) snaps to 05-05, moves forward one DAY and gives 05-06, 05-07 and 05-08. So the "start minus one day" pairing still holds for any count, as long as both calls use the same count. I say this in the Javadoc of the new getDateLabels overload.

Edge cases: a count of zero or less needs a defined result. The class's failure style is to return an empty or zero value instead of throwing, and the loop already does that naturally. With count 0 or a negative count, i < count is false from the start and days returns an empty list. daysEndingAt computes first = lastDay - (count - 1) * DAY, which for count 0 is lastDay plus a day. That value is never used, because the list comes back empty anyway. So I do not give ArrayList a count-based initial capacity, since a negative capacity would throw. I document "count 不大于0时返回空列表" on the public overloads so that the result is a stated rule and not an accident.

The arithmetic must stay in long. (count - 1) is an int, and DAY is a long, so the product is widened to long before any overflow can happen. In days, i * DAY is long for the same reason. A large count, such as a year, therefore gives correct timestamps, only a longer list. The fixed 24-hour steps keep their existing behaviour for every count. Each entry keeps first's time of day and does not follow calendar days. The comment in days already says this, and I leave it unchanged.

An unparsable start string behaves as before. parse returns 0, so getTimestamps(start, count) counts forward from the epoch, just as the seven-day version does. I keep a comment in the new overload saying so. The behaviour is odd, but changing it would change what today's callers get.

Some comments need updating. The file header says the class "builds the seven-day axes the charts use". That is still true by default, but I extend it to say that callers can pass their own day count. The Javadoc on CHART_DAYS becomes "the default number of days", because the constant no longer fixes the length. The comment in daysEndingAt talks about "six days before" and "the seventh entry". That is now only true for seven, so I rewrite it in terms of count - 1 and keep the 2018-04-30 example as the seven-day case. The Javadoc on days changes from 7天 to count 天. The comments in the existing public methods, for example "six days before today" in getTimestamps() and the 05-07 to 05-13 example in getDateLabels, describe the seven-day default they still return, so they stay.

The change reaches nothing outside the chart axis section apart from comments. Parsing, formatting, the weekday helpers and the half-hour helpers do not depend on days or daysEndingAt. The two private builders have no other callers, because every public axis method now passes a count explicitly.

A test should pin down several things. First, each no-count method returns exactly what it returns now, a seven-element list ending on or starting from the expected midnight. Second, getAxisLabels(t, n) and getTimestamps(n) agree entry by entry for several n, and the last entry is today's midnight. Third, getDateLabels(parse(start) - DAY, n) formats to the same MM-dd strings as getTimestamps(start, n). Fourth, counts of 1, 0 and -3 give one entry, an empty list and an empty list. Finally, a count such as 31 around a month boundary should roll from 04-30 into 05-01 in the labels.

@@ -5,7 +5,9 @@
  * into one method, parseDate and format(Date, String), behind many thin aliases. Failures come
  * back as 0, null, an empty string or a message text, except in isInTimeRange and extractTime,
  * which throw. Chart axes snap a time to local midnight with startOfDay and step a day at a time
- * through days and labels, so labels and timestamps from matching calls line up.
+ * through days and labels, so labels and timestamps from matching calls line up. The axes are
+ * seven days long unless the caller passes its own day count, which lets the same helpers feed
+ * the longer trend charts.
  */
 package raldenor.linkon.com.raldenor.utils;
 
@@ -230,7 +232,7 @@
     // Several names below are kept as the callers spell them: one operation often has several
     // names.
     private static final long DAY = 24L * 60 * 60 * 1000;
-    /** 图表横轴的天数 */
+    /** 图表横轴的默认天数；带 count 参数的方法可以指定其他天数 */
     private static final int CHART_DAYS = 7;
     /** 趋势图默认起始日期：今天之前的天数 */
     private static final int PAST_DAYS = 30;
@@ -433,7 +435,17 @@
     public static List<String> getDateLabels(long time) {
         // Example: any time on 2018-05-06 snaps to midnight, one day later is 05-07, and the
         // labels run from 05-07 to 05-13.
-        return labels(days(startOfDay(time) + DAY));
+        return getDateLabels(time, CHART_DAYS);
+    }
+
+    /**
+     * 图表横轴标签（MM-dd）：time 之后的 count 天（time+1天 … time+count天）。
+     * Passing a start date minus one day gives labels that match getTimestamps(start, count)
+     * for the same count; count 不大于0时返回空列表。
+     */
+    public static List<String> getDateLabels(long time, int count) {
+        // Example: count 3 with any time on 2018-05-06 gives 05-07, 05-08 and 05-09.
+        return labels(days(startOfDay(time) + DAY, count));
     }
 
     /**
@@ -441,7 +453,15 @@
      */
     public static List<Long> getTimestamps() {
         // Runs from six days before today to today, each at local midnight.
-        return daysEndingAt(startOfDay(System.currentTimeMillis()));
+        return getTimestamps(CHART_DAYS);
+    }
+
+    /**
+     * 截至今天的 count 天的零点时间戳（与 getAxisLabels(now, count) 对应）；count 不大于0时返回空列表
+     */
+    public static List<Long> getTimestamps(int count) {
+        // Runs from count - 1 days before today to today, each at local midnight.
+        return daysEndingAt(startOfDay(System.currentTimeMillis()), count);
     }
 
     /**
@@ -449,14 +469,31 @@
      */
     public static List<Long> getTimestamps(String start) {
         // An unparsable start parses to 0, so the seven timestamps then start at the epoch.
-        return days(parse(start, DATE));
+        return getTimestamps(start, CHART_DAYS);
+    }
+
+    /**
+     * 从 start（yyyy-MM-dd，含）起 count 天的零点时间戳；count 不大于0时返回空列表
+     */
+    public static List<Long> getTimestamps(String start, int count) {
+        // As with seven days, an unparsable start parses to 0 and the timestamps start at the
+        // epoch.
+        return days(parse(start, DATE), count);
     }
 
     /**
      * 图表横轴标签（MM-dd）：截至 time 当天的7天，按日期先后
      */
     public static List<String> getAxisLabels(long time) {
-        return labels(daysEndingAt(startOfDay(time)));
+        return getAxisLabels(time, CHART_DAYS);
+    }
+
+    /**
+     * 图表横轴标签（MM-dd）：截至 time 当天的 count 天，按日期先后；count 不大于0时返回空列表
+     */
+    public static List<String> getAxisLabels(long time, int count) {
+        // Example: count 3 with any time on 2018-05-06 gives 05-04, 05-05 and 05-06.
+        return labels(daysEndingAt(startOfDay(time), count));
     }
 
     /**
@@ -466,16 +503,26 @@
         return getTimestamps();
     }
 
-    private static List<Long> daysEndingAt(long lastDay) {
-        // The first day is six days before lastDay, so lastDay is the seventh entry: ending on
-        // 2018-05-06 starts on 2018-04-30.
-        return days(lastDay - (CHART_DAYS - 1) * DAY);
-    }
-
-    /** first 起7天（每天同一时刻）的时间戳 */
-    private static List<Long> days(long first) {
+    /**
+     * 截至今天的 count 天的零点时间戳（与 getAxisLabels(now, count) 对应）；count 不大于0时返回空列表
+     */
+    public static List<Long> getAxisTimestamps(int count) {
+        return getTimestamps(count);
+    }
+
+    private static List<Long> daysEndingAt(long lastDay, int count) {
+        // The first day is count - 1 days before lastDay, so lastDay is the last entry: seven days
+        // ending on 2018-05-06 start on 2018-04-30. For a count below 1, days returns an empty
+        // list whatever first is.
+        return days(lastDay - (count - 1) * DAY, count);
+    }
+
+    /** first 起 count 天（每天同一时刻）的时间戳；count 不大于0时为空列表 */
+    private static List<Long> days(long first, int count) {
+        // No initial capacity from count, so a negative count gives an empty list instead of
+        // throwing.
         List<Long> list = new ArrayList<>();
-        for (int i = 0; i < CHART_DAYS; i++) {
+        for (int i = 0; i < count; i++) {
             // Steps are fixed 24-hour spans, so every entry keeps first's time of day rather than
             // following calendar days.
             list.add(first + i * DAY);
